The Range header code takes a segment as input but computes the end of the range from the worker's own segment, and it checks twice for a negative end. Make it work from one segment and decide the end once, with every header sent today unchanged, so the range logic can be trusted at a glance.

buildRangeHeader takes a rangeSegment and reads the start and end from it, but once it decides to write an end it calls getRangeEnd, which reads this.segment instead. The header can therefore mix two sources. If the argument covered 0 to 99 while the worker's segment ended at 199, with offset 0, the result would be bytes=0-199. That does not happen today, because openConnection passes this.segment, but the signature promises a freedom that the body does not honour. getRangeEnd also tests end >= 0L again, although its caller has already tested that, so its fallback for a negative end does no work here.

I want the method to read the worker's segment directly and take no argument. The alternative is to keep the parameter and pass it on to getRangeEnd, which would also make the sources agree. But rangeOffset belongs to the worker, and the call hands over the worker's own field, so the parameter would still be generality that nothing needs. Once the end is already in a local, the helper comes down to one addition, which reads better inside the guarded branch. Both methods are private, so no other class is affected.

The output stays the same. Position 100, end 199 and offset 0 give bytes=100-199 before and after, and offset 1 gives bytes=100-200. End -1 gives bytes=100- both ways, since the guard skips the end. Position 200 with end 199 gives bytes=200- both ways, a case the comment leaves out and should mention. The offset is an int added to a long, so the sum is still a long without the cast. The end is also read once instead of twice, so the value checked is the value written.

A test should pin the Range header given to the connection for a resumable segment: a closed range, a nonzero offset, a negative end, and an end before the position. The last two matter most, because there the offset must not be applied at all.

@@ -116,31 +116,25 @@
    }
 
    /**
-    * Builds a Range value from the segment's current position to this worker's segment end plus
-    * rangeOffset, leaving the end open when it is negative. Example: position 100, end 199 and
-    * offset 0 give bytes=100-199, while end -1 gives bytes=100-.
-    */
-   private String buildRangeHeader(Segment rangeSegment) {
+    * Builds a Range value from the segment's current position to its end plus rangeOffset,
+    * leaving the end open when it is negative or before that position. Example: position 100,
+    * end 199 and offset 0 give bytes=100-199, while end -1 gives bytes=100-.
+    */
+   private String buildRangeHeader() {
       StringBuilder builder = new StringBuilder();
       builder.append("bytes=");
-      long start = rangeSegment.getCurrentPos();
-      long end = rangeSegment.getEnd();
+      long start = this.segment.getCurrentPos();
+      long end = this.segment.getEnd();
       if (start >= 0L) {
          builder.append(start);
       }
 
       builder.append("-");
       if (end >= 0L && end >= start) {
-         builder.append(this.getRangeEnd());
+         builder.append(end + this.rangeOffset);
       }
 
       return builder.toString();
-   }
-
-   // Segment end shifted by the configured range offset.
-   private long getRangeEnd() {
-      long end = this.segment.getEnd();
-      return end >= 0L ? end + (long)this.rangeOffset : end;
    }
 
    /**
@@ -536,7 +530,7 @@
 
       // Only resumable segments send a Range header; other segments are requested without one.
       if (this.segment.isResumable()) {
-         this.connection.setHeader("Range", this.buildRangeHeader(this.segment));
+         this.connection.setHeader("Range", this.buildRangeHeader());
       }
 
       this.connection.setMethod(downloadTask.httpMethod);
